A visit carries its client and the web-signup and make-up flags. The parser sets them and they survive parceling and serialization, but nothing can read them back. Screens that want to mark a make-up class, show that a booking came from the web, or see which client a visit belongs to cannot do so. Expose these values with the same null handling that sign-in already has.

The class stores `client`, `webSignup` and `makeUp` next to the other visit fields. `setClient`, `setWebSignup` and `setMakeUp` fill them, and `writeToParcel` and the Parcel constructor carry all three. The parser already calls `setClient` on every visit it builds. Yet the class has no getter for any of the three, so the data moves around the app and no screen or filter can use it. `signedIn` and `lateCancelled` have getters, and `signedIn` also has a null-safe `isSignedIn`. These three fields are the only gap.

The fix follows the pattern the class already uses. The raw getters are `getClient`, `getMakeUp` and `getWebSignup`. They return the stored `Client` or `Boolean` as it is, null included, so a caller can tell "unknown" from "false", just as `getSignedIn` allows. For the two flags I also add `isMakeUp` and `isWebSignup`, built the way `isSignedIn` is, with `Boolean.TRUE.equals`. That way the usual "is this a make-up?" question never unboxes a null. Other code already works around the missing helper for late cancellation with `Boolean.TRUE.equals(v.getLateCancelled())`, which shows why a ready-made null-safe form is worth having. I don't change the fields to primitives. That would change what the existing setters accept and what Java serialization stores, and saved visits may depend on that format.

`getClient` goes beside `getClassID`, keeping the getters roughly alphabetical. The flag accessors go together right after `isSignedIn`, so the raw and boolean forms of the new flags sit next to the sign-in helper they copy. Nothing else has to change. The parcel layout stays the same because both sides already write and read these fields in the same order. `equals` and `hashCode` still use only `id`. The comment in `toString` about leaving out client, webSignup, makeUp and confirmed stays true, since `toString` itself is not touched.

Two examples. A visit built with `setMakeUp(null)` and `setWebSignup(Boolean.TRUE)` today lets a caller read neither value. After the change, `getMakeUp()` returns null, `isMakeUp()` returns false, `getWebSignup()` returns TRUE and `isWebSignup()` returns true. A visit given `setMakeUp(Boolean.FALSE)` gives FALSE from `getMakeUp()` and false from `isMakeUp()`, so the raw getter alone tells it apart from the null case.

A test should cover the null, TRUE and FALSE cases for both boolean helpers. It should also write a visit with a client and both flags to a Parcel, read it back through `CREATOR`, and check that the three new getters return the values that went in. The first fields and the later ones already round-trip, so this mostly confirms the new accessors read the fields that are already restored.

@@ -84,6 +84,10 @@
         return classID;
     }
 
+    public Client getClient() {
+        return client;
+    }
+
     public Date getEndDateTime() {
         return endDateTime;
     }
@@ -124,6 +128,25 @@
         // Treats a null signedIn as not signed in, unlike getSignedIn, which returns the raw
         // value.
         return Boolean.TRUE.equals(signedIn);
+    }
+
+    public Boolean getMakeUp() {
+        return makeUp;
+    }
+
+    public boolean isMakeUp() {
+        // Treats a null makeUp as not a make-up, the same way isSignedIn handles signedIn.
+        return Boolean.TRUE.equals(makeUp);
+    }
+
+    public Boolean getWebSignup() {
+        return webSignup;
+    }
+
+    public boolean isWebSignup() {
+        // Treats a null webSignup as not booked through the web, unlike getWebSignup, which
+        // returns the raw value.
+        return Boolean.TRUE.equals(webSignup);
     }
 
     /** Enrollments without a set time come with the same start and end. */
